Every greeting on the New Year screen can be sent to the share chooser or to an SMS compose screen, but there is no way to copy one. Some apps do not show up in the chooser, and a user may want to paste a greeting into an existing chat or change it first. A long press on any of the twenty-one greetings should copy exactly that text to the clipboard, line breaks and quotes included. A short notice should confirm the copy. The existing share and send buttons, the menu and the ads should behave exactly as they do now.

Right now this activity gives each greeting two ways out. shareN wraps an ACTION_SEND intent in a chooser. sendN starts ACTION_SENDTO on a bare "smsto:" URI with the text as sms_body. Both hand the text to another app in a fixed shape. Nothing lets the user take the text and place it where they choose. In onCreate each textView is only looked up and given its LoveN with setText. No listener of any kind is attached, so a long press on a greeting does nothing in this class. A layout attribute could change that, but probably none is set, because the views exist only to display the text.

The gap is real. The chooser lists only apps that register for text/plain ACTION_SEND. The SMS path opens a fresh compose screen with no recipient. A user who wants to paste a greeting into an open conversation, or cut one down first, has no route. The clipboard covers every such case, and the platform supports it with no new dependency.

The first option the code itself suggests is to follow the existing pattern and add copy, copy1 … copy20, one per field, bound through android:onClick like the share and send methods. That means twenty-one near-identical methods plus a new button per greeting in the layout. The layout is a separate resource, so this class alone cannot deliver the feature that way. A long press on the text view needs no new view and no layout change. It is also the gesture people already use to copy text. It can all be wired from onCreate, where the views are already in hand.

Using one listener for all twenty-one views keeps the change small and keeps the index pairing intact. The listener does not need to know which LoveN it belongs to. It reads the text of the view it was attached to. onCreate sets textView(N+1) to LoveN and nothing else in the class changes a view's text afterward, so what the view holds is exactly the field the matching shareN and sendN would send. I take getText().toString() because setText was given a plain String, so the result is that same sequence of characters.

For the wiring I collect the twenty-one fields into a local TextView array right after the last binding and loop over it, setting the shared copyOnLongClick listener on each. That array is built after every findViewById call. If I built it earlier, the fields would still be null. The alternative is twenty-one separate setOnLongClickListener lines interleaved with the bindings. That would double the binding block for no gain.

The listener is an instance field of type View.OnLongClickListener. Its onLongClick casts the view to TextView, hands the string to a small copyGreeting method, and returns true. Returning true consumes the long press, so no context menu or other default handling runs on top of the copy. copyGreeting gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and getSystemService is an Activity method, so it exists as soon as the activity has a base context. The method sets a plain-text ClipData labelled "greeting", then shows a short Toast. I place both members between send20 and the menu section, next to the other per-greeting actions. The field initializer creates an anonymous class that calls copyGreeting later. It does no work during construction, so it is safe even though the base context is not attached yet.

The ClipboardManager I use is the android.content one. It needs API 11, the same level getActionBar needs, and this activity already depends on that. getSystemService can in principle return null. In that case copyGreeting returns without showing the notice, so the user is never told a copy happened when it did not.

The confirmation is the literal "Copied". The "share" chooser title and the "OK" button already use literals in this file. I cannot add a string resource from here, whereas the no-SMS notice reads R.string.no_sms_app. So this one notice will not follow the device locale until someone moves it into resources. That is acceptable for now but worth noting.

Two examples. Long-pressing textView10 today does nothing. Afterward it puts Love9 on the clipboard unchanged: the lines beginning with the Bengali year digits, each separated by \r\n, and the two trailing \r\n pairs after the closing underscore banner. The "Copied" toast then appears. Long-pressing textView15 copies Love14 with its literal double quotes around the closing wish. It is the same string share14 would put in EXTRA_TEXT. A plain tap on either view is unaffected, since only the long-click listener is set.

Comments have to keep up. The class header lists what the user can do with a greeting and should now mention the long-press copy. The doc on the textView fields says each view is looked up and filled once in onCreate, and should say the shared listener is attached there too. The onCreate doc lists the setup order, so the copy hookup joins the end of it. The comment on the textView21 binding says every field is on screen when onCreate returns. That stays true, because the listener loop comes after it and changes no text.

Nothing else moves. shareN, sendN, the menu cases, the ad request and the action bar styling are untouched. MainActivity still starts this activity with a plain intent, and the test still refers to the class by name. Neither depends on any member I am adding.

A test should pin down that performing a long click on each of the twenty-one views leaves that view's LoveN as the primary clip text. Index 0 and 20 and a \r\n-bearing one like Love9 matter most. It should check that onLongClick returns true, and that a short click on a view still triggers no copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of twenty-one greeting texts, one per TextView, under a banner ad, and lets
  * the user pass any of them on through the system share chooser or straight into an SMS compose
- * screen. The texts live in the instance fields Love through Love20. onCreate copies field LoveN
+ * screen, or copy one to the clipboard with a long press on its view. The texts live in the
+ * instance fields Love through Love20. onCreate copies field LoveN
  * into textView(N+1), and the matching shareN and sendN methods read the same LoveN, so a text,
  * its view and its two actions are tied together by one index. The options menu adds an about
  * dialog, two outside pages opened with ACTION_VIEW, a plain-text share of the app's store
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Twenty-one views, one per greeting field, each looked up and filled once in onCreate; the
-	 * number in a view's name is one more than the number of the field it shows.
+	 * number in a view's name is one more than the number of the field it shows. Each also gets
+	 * the shared copyOnLongClick listener there, so a long press copies the text it shows.
 	 */
 	TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
 	textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21;
@@ -103,8 +107,8 @@
 	
 	/**
 	 * Runs all setup in a fixed order. The layout comes first because every findViewById call
-	 * below searches the view tree it creates. Ads, action bar styling and the twenty-one text
-	 * bindings follow.
+	 * below searches the view tree it creates. Ads, action bar styling, the twenty-one text
+	 * bindings and the long-press copy hookup follow.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call to reach Activity.onCreate; leaving it out makes the
@@ -190,6 +194,15 @@
 		// returns.
 		textView21.setText(Love20);
 		
+		// Every view is bound by now, so the array below holds no nulls. One listener serves all
+		// twenty-one views; it copies whatever text the pressed view shows, which is its LoveN.
+		TextView[] greetingViews = {textView1,textView2,textView3,textView4,textView5,textView6,textView7,
+				textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,
+				textView16,textView17,textView18,textView19,textView20,textView21};
+		for (TextView greetingView : greetingViews) {
+			greetingView.setOnLongClickListener(copyOnLongClick);
+		}
+		
 	}
 	
 	/**
@@ -652,6 +665,31 @@
 	} catch (ActivityNotFoundException e) {
 		Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
 	}
+}
+//copy
+/**
+ * Shared by all twenty-one greeting views. It copies the pressed view's text, which onCreate set
+ * to the matching LoveN, and returns true so the long press is consumed and nothing else runs on
+ * top of the copy.
+ */
+View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+		copyGreeting(((TextView) v).getText().toString());
+		return true;
+	}
+};
+/**
+ * Puts the greeting on the clipboard as plain text, keeping its \r\n breaks and quotes, and shows
+ * a short notice. If no clipboard service is available nothing is copied and no notice appears.
+ */
+void copyGreeting(String text) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+		return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("greeting", text));
+	Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 }
 //menu///
 String more = "https://play.google.com/store/apps/developer?id=Sample+Studio";
